The lesson list of a course has a download label in every row, and the adapter keeps a table of download percentages meant to drive it. Nothing can put a percentage into that table, so a running download never shows in the list, and the adapter offers no way to hear that someone tapped the label. A screen should be able to report progress for a resource, withdraw it after a failed or deleted download, and be told which resource's label was tapped. Progress updates should refresh only the label, not the whole row. Screens that use none of this must behave as they do now.

The adapter already has half of a download feature. The header comment says the label is worked out from the cached file and is then overridden by any in-memory progress entry for the resource's id, and the field comment says the same about precedence. The map behind that promise is private, starts empty at its declaration and is replaced by another empty map in the constructor. No method lets a percentage in, so the override never has anything to override with.

The other missing half is the tap. The end of the binding code enables or disables the download view depending on whether its text is 已下载, which only makes sense if an enabled label is meant to be pressed. Yet the adapter gives its host no way to learn that a press happened, or for which lesson. I want both directions: progress coming in, taps going out.

For progress coming in, the smallest honest interface is a resource id and a percentage, because that is how the map is already keyed and typed. I keep the map private and put a setter in front of it, rather than exposing the map itself. If a caller wrote to the map directly, the stored value would change but no row would be told to redraw, and the label would stay stale until the row happened to be bound again.

Withdrawal needs its own method. An entry takes precedence over the cached file, so after a failed download or a deleted file the last percentage would stick for as long as the adapter lives. Removing the entry lets the label follow the file on disk again, which is the behaviour every row has today. Removing an id that has no entry does nothing and refreshes nothing.

The simplest refresh would be a plain item change, which binds the whole row again. That is wasteful for something that ticks during a download: it sets every text and image anew, and the default item animator tends to cross-fade a changed row, which would probably flicker at each step. RecyclerView lets a change carry a payload for exactly this case, so I mark these changes with a private object and bind only the label when every payload is that object.

If any other payload is present, or none at all, the call goes to the superclass, whose standard behaviour is to do the full bind. I check all payloads rather than only looking for mine, because several changes can be merged before a row is bound, and skipping a full bind that another change asked for would leave stale content. Nothing else here sends payloads, but the base adapter might, so the check is cheap insurance.

One detail of the override needs care. This class extends IAdapter without type arguments. If IAdapter is generic, a parameter of type List of Object would clash with the erased method it inherits instead of overriding it. A raw List matches the erasure in both cases, so I use that, suppress the unchecked warning, and say why in the comment, since otherwise someone will be tempted to tidy it.

Binding the label alone means splitting it out of the full bind. The label code needs the row's views, the resource and the expected size in KB, and that size is currently a local computed halfway through the method. I move its calculation into a helper and pass the result along, so a full bind still parses the size once and prints at most one stack trace for a missing entry. The lookup of the download view moves with the label code, because the rest of the row does not need it.

The size rule itself stays exactly as it is. A size entry of 5242880 bytes gives 5120 under the present lines and 5120 from the helper. A missing media object, a missing map or an entry that does not parse leaves -1 in both, because the catch still takes any Throwable and the value still starts at -1. The size text is therefore the same for every row.

Take a resource with id "7" whose download reaches 40 percent. Today a host has no call to make, so the label can only reflect the file on disk. Afterwards, reporting 40 for "7" stores the value and sends a label-only change for the matching row. Reporting 40 again stores the same number and returns without refreshing, since downloads usually report many times within one percentage point. Reporting 41 refreshes again.

Out-of-range values are worth settling at the door. Some downloaders report -1 while the total length is unknown, and a label with a negative percentage would look broken, so I clamp to the range 0 to 100 before storing: -1 is kept as 0 and 130 as 100. Clamping before the comparison also means that 100 followed by 130 causes no second refresh. Finding the row is a walk over the items comparing ids, without stopping at the first match, so a resource that appears twice is refreshed in both places.

For taps going out, the trap is that setting a click listener on a view makes it clickable, even when the listener is null. A clickable label takes touches that would otherwise reach the row. LearningThirdDetailFragment creates this adapter with only a context, and its rows must keep handling touches as they do now, so I attach the view's listener only when the host has registered one. The click handler reads the field again when it runs, so a host that unregisters later is not called from rows bound earlier.

The flip side is that a host registering late only reaches rows bound after that point, so the comment asks for registration before the adapter is attached. I prefer that to forcing a refresh from the setter. The label stays enabled while a download is running, so a tap then is reported too, and the host can decide whether that means pause or nothing. Once the label reads 已下载 the view is disabled, and a disabled view does not deliver clicks. Both progress methods notify the adapter, so they belong on the main thread, and their comments say so.

A test should pin down that a new percentage sends one change for the right position, that repeating it sends none, that -1 is kept as 0, and that clearing brings the file-based label back. It should bind a row with only the download payload and see that the title is left alone, and with an empty payload list and see the full bind. Finally, it should check that without a registered listener the label is not made clickable, and that with one a tap hands over the resource of that row.

@@ -2,7 +2,9 @@
  * Binds the lesson rows of a course in a RecyclerView: a two-digit index, title, play length,
  * creation time, study state, file size and a download label. The download label is first worked
  * out from the cached file on disk and is then overridden by any in-memory progress entry for the
- * resource's id. A label of 已下载 disables the download view.
+ * resource's id. A label of 已下载 disables the download view. The host reports progress through
+ * setDownloadProgress and clearDownloadProgress, and hears taps on the label through an
+ * OnDownloadClickListener.
  */
 package com.calvera.learning.ui.adapter;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LearningResourceRvAdapter extends IAdapter {
@@ -38,6 +41,11 @@
      * the cached file.
      */
     private Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Marks a row change that concerns the download label alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private OnDownloadClickListener downloadClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,7 +60,6 @@
         TextView stateView = iViewHolder.findView(R.id.tv_resource_state);
         ImageView stateImage = iViewHolder.findView(R.id.img_resource_state);
         TextView watchView = iViewHolder.findView(R.id.tv_resource_watch);
-        final TextView downView = iViewHolder.findView(R.id.tv_resource_down);
         iViewHolder.findView(R.id.learning_ll_item_state).setVisibility(View.GONE);
         // Index padding: position 0 shows "01", position 8 shows "09", position 9 shows "10",
         // position 98 shows "99", and position 99 onward shows "99+".
@@ -108,8 +115,46 @@
             stateView.setText(text);
             stateImage.setImageResource(R.drawable.ic_learning_lock);
         }
-        // Size in KB. It stays -1 when the media, the map or the size entry is missing or cannot
-        // be parsed, and -1 shows 暂无大小.
+        // Size in KB; -1 means it is unknown and shows 暂无大小.
+        int size = readSizeKb(resource);
+        if (size < 0) {
+            sizeView.setText("暂无大小");
+        } else if (size < 1024) {
+            sizeView.setText(size + "KB");
+        } else if (size < 1024 * 1024) {
+            sizeView.setText(NumeralUtils.formatFloat((float) size / 1024) + "M");
+        } else {
+            sizeView.setText(NumeralUtils.formatFloat((float) size / (1024 * 1024)) + "G");
+        }
+        bindDownload(iViewHolder, resource, size);
+    }
+
+    /**
+     * Binds only the download label when nothing else about the row has changed. The raw list
+     * matches the erased signature, so this overrides whether or not IAdapter takes type arguments.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            LearningResource resource = (LearningResource) getItem(position);
+            bindDownload((IViewHolder) holder, resource, readSizeKb(resource));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the file size in KB. It is -1 when the media, the map or the size entry is missing or
+     * cannot be parsed.
+     */
+    private int readSizeKb(LearningResource resource) {
         int size = -1;
         try {
             long sizeBytes = Long.parseLong(resource.getMedia().getStorageInfoMap().get("size"));
@@ -117,15 +162,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (size < 0) {
-            sizeView.setText("暂无大小");
-        } else if (size < 1024) {
-            sizeView.setText(size + "KB");
-        } else if (size < 1024 * 1024) {
-            sizeView.setText(NumeralUtils.formatFloat((float) size / 1024) + "M");
-        } else {
-            sizeView.setText(NumeralUtils.formatFloat((float) size / (1024 * 1024)) + "G");
-        }
+        return size;
+    }
+
+    private void bindDownload(IViewHolder iViewHolder, final LearningResource resource, int size) {
+        TextView downView = iViewHolder.findView(R.id.tv_resource_down);
         // 设置已下载进度
         File file = null;
         try {
@@ -171,6 +212,18 @@
         } else {
             downView.setEnabled(true);
         }
+        // Setting a listener, even null, makes the label clickable and keeps touches from the
+        // row, so it is only done when the host wants to hear taps.
+        if (downloadClickListener != null) {
+            downView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadClickListener != null) {
+                        downloadClickListener.onDownloadClick(resource);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -185,5 +238,52 @@
         downloadProgress = new HashMap<>();
     }
 
+    /**
+     * Shows a download percentage for a resource in place of what its cached file says. The value
+     * is limited to the range 0 to 100. Call on the main thread.
+     */
+    public void setDownloadProgress(String resourceId, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(resourceId, progress);
+        // Downloads usually report more often than the whole percentage moves.
+        if (previous == null || previous != progress) {
+            refreshDownload(resourceId);
+        }
+    }
+
+    /**
+     * Forgets the percentage of a resource, for example after a failed or deleted download, so
+     * that its label follows the cached file again. Call on the main thread.
+     */
+    public void clearDownloadProgress(String resourceId) {
+        if (downloadProgress.remove(resourceId) != null) {
+            refreshDownload(resourceId);
+        }
+    }
+
+    /**
+     * Set this before the adapter is attached; rows already bound pick it up at their next bind.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+    }
+
+    private void refreshDownload(String resourceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LearningResource resource = (LearningResource) getItem(i);
+            if (resourceId.equals(resource.getId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Hears taps on the download label, also while a download is running. A label of 已下载 is
+     * disabled and reports nothing.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(LearningResource resource);
+    }
+
 
 }
